The Bluetooth device manager can only say whether all permissions required on the running Android version are granted. When the answer is no, a caller cannot tell which ones to request without repeating the version-dependent lists. Let callers get the required permissions that are still not granted. If no application context is available, every required permission should count as missing. The existing yes/no check must keep its results.

Today hasBluetoothPermissions chooses a permission set by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, passes that set to DisplayUtils.hasPermissions and returns one Boolean. The permission names exist only as arguments inside the two branches, so nothing outside the function can reach them. A screen that gets false and wants to ask the user for access has to write its own copy of the version check and both lists. That copy can drift from this one as soon as Android changes its rules again.

I want the manager to answer the more precise question itself, through a public missingBluetoothPermissions that returns a List<String>. Both questions need the same lists, so I move the version decision into a private requiredBluetoothPermissions that returns an array. Writing the lists a second time inside the new function would be shorter to review, but it would bring the drift problem into the class itself. I also keep hasBluetoothPermissions as a single call to DisplayUtils.hasPermissions with the whole set, rather than redefining it as an empty missing list. OtaDevice branches on that Boolean, so the check it relies on should go through the same helper with the same arguments in the same order.

Take a device on API 33 where BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are granted and BLUETOOTH_CONNECT is not. The present code gives false and nothing more. Afterwards hasBluetoothPermissions still gives false, and missingBluetoothPermissions gives a list holding only BLUETOOTH_CONNECT. On API 29 with only ACCESS_COARSE_LOCATION granted, the Boolean is again false before and after, while the new list holds only ACCESS_FINE_LOCATION. With everything granted, the Boolean is true and the list is empty.

The awkward case is AppGlobals.get() returning null. Both present branches then fall through to false, and one null fallback keeps that result for either version. For the list, an empty result would be misleading, because a caller would read it as nothing left to request while the Boolean says the permissions are not there. Returning every required permission keeps the two answers consistent. The existing calls pass three names in one branch and two in the other, so DisplayUtils.hasPermissions is probably a vararg function. Spreading an array into it and passing one name at a time both depend on that, so its signature still has to be checked.

Tests should pin down the partial grants above on each side of API 31, the full grant and the null context. In each of them, hasBluetoothPermissions should be true exactly when the missing list is empty. The order of the list is worth asserting too, since it follows the order in which the permissions are declared. The header comment describes the permission check, so it should also mention that missing permissions can be listed.

@@ -1,6 +1,7 @@
 /*
  * Tracks one TwsDevice per Bluetooth MAC address in a concurrent map and checks the runtime
- * Bluetooth permissions for the running Android version. obtainDevice creates a device the first
+ * Bluetooth permissions for the running Android version, and can list those that are still missing.
+ * obtainDevice creates a device the first
  * time an address is requested and returns the stored one afterwards. getDevice only looks up, and
  * removeDevice releases a device before dropping it. Callers share one manager through
  * defaultInstance, which starts as the object held by Instances.
@@ -41,24 +42,34 @@
      * - Android 12 以下
      */
     fun hasBluetoothPermissions(): Boolean {
+        // Yields false when AppGlobals.get() returns null.
+        return AppGlobals.get()?.let {
+            DisplayUtils.hasPermissions(it, *requiredBluetoothPermissions())
+        } ?: false
+    }
+
+    /**
+     * 返回当前 Android 版本所需但尚未授予的蓝牙权限，全部授予时返回空列表。
+     */
+    fun missingBluetoothPermissions(): List<String> {
+        val required = requiredBluetoothPermissions()
+        // Without a context nothing can be checked, so every required permission counts as missing.
+        val context = AppGlobals.get() ?: return required.toList()
+        return required.filterNot { DisplayUtils.hasPermissions(context, it) }
+    }
+
+    private fun requiredBluetoothPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Either branch yields false when AppGlobals.get() returns null.
-            AppGlobals.get()?.let {
-                DisplayUtils.hasPermissions(
-                    it,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } ?: false
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
         } else {
-            AppGlobals.get()?.let {
-                DisplayUtils.hasPermissions(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } ?: false
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
     }
     /**
